On this question screen, a wrong pick leaves no trace. The learner hears the sound and sees the toast, but the button looks the same and can be tapped again and again. A wrong answer should be crossed out and stop responding once it has been picked. When the right answer is picked, the other three should be crossed out too, so a learner who comes back sees the question as solved. Crossed-out answers should still be crossed out when the system recreates the screen. The toasts, the sounds and the step to the next question stay as they are.

The handlers for button1, button2 and button4 do the same two things: they show the failure toast and play R.raw.wrong. Nothing after that touches the button, and the comment in the first handler says so outright: nothing is recorded, and the same listener fires again on the next tap. For a four-choice question that is a real gap. The learner gets feedback that disappears with the toast, and then faces four identical options again, including the one just shown to be wrong.

It also makes blind tapping free. Suppose the learner taps button1 twice. Today that gives two failure toasts and two MediaPlayer instances, and the screen ends exactly as it began. The comment beside the player admits that sounds from quick taps can overlap. With wrong answers crossed out, the first tap gives one toast and one clip and then disables button1, so the second tap finds a disabled button and does nothing.

What I need is a small piece of state: which of the four answers are out. A boolean per button, in button order, is enough, so I keep a four-element array called ruledOut next to an array holding the four answer buttons. The existing button fields stay with their names and package visibility. The new array only gives me a way to go from a position to a view, which I need when putting the state back.

One method, ruleOut, does the marking: it sets the flag, disables the button and strikes through its label. Disabling alone would stop the taps, but how a disabled button looks depends on the layout's background and text colour, which I would have to check. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG is visible whatever the styling. It goes through setPaintFlags, which is old platform API, whereas changing the alpha would make me think about the minimum SDK level. I OR the flag into the current paint flags so that whatever is already set there survives.

Hiding a wrong button is the obvious alternative, and I decide against it. The learner should still be able to read the rejected answer and compare it with the others; on a grammar question that comparison is the point. Removing a view could also shift the remaining buttons under the learner's finger, depending on how the layout is built. A struck-through label stays put and stays readable.

The three wrong handlers hold the same code, apart from button4 creating its sound before its toast where the other two do it the other way round. Adding the crossing out to each copy would mean three places to keep in step, so I give them one shared method, rejectAnswer, which takes the position. For button4 the toast call now comes before the sound call. Both calls still run within the same tap, so a learner will not notice, but it is the one reordering here and worth knowing about.

The correct answer needs a little care. The header comment says that button3 starts K142, and the activity is probably not finished at that point, so pressing back should bring the learner to this same screen. Today that screen would look untouched. I therefore cross out positions 0, 1 and 3 at the end of the correct handler, after the success toast. Button3 stays enabled and unmarked, which matters because it is the way forward: a returning learner has to be able to tap it again to go on.

Take a learner who picks button2 and then button3. Under the present lines the toasts and sounds play and all four buttons look fresh on return. Under the new ones ruledOut is false, true, false, false after the first tap and true, true, false, true after the second, and coming back shows three struck labels with one clean one. Calling ruleOut(1) a second time does no harm, because setting the flag, disabling the button and OR-ing the paint bit all give the same result when repeated. So the correct handler does not need to ask which answers are already out.

Recreation is the case that is easy to miss. If the system rebuilds the activity, for example on a rotation that the manifest does not handle itself, the views are inflated anew, and neither the enabled flag nor the paint flags come back on their own. Without help, the crossed-out answers would silently return to play. I save the array in onSaveInstanceState under one key and reapply it at the end of onCreate. The same path covers the process being killed while K142 is in front.

When restoring, I go through ruleOut for each saved true rather than assigning the saved array directly, so the flag and the look of the button cannot drift apart. It has to run after the button array is filled, and I put it last, once the labels are set. The lookup allows for a missing bundle, which is the normal first launch, and for a bundle without the key. The second can happen if the app is updated while an older saved state is waiting, and treating it as "nothing crossed out" is the sensible answer.

The array of buttons is built just before the question number is set up, right after the button4 label is written. By then all four answer fields hold their views. The handlers only read the array when a tap comes in, which cannot happen while onCreate is still running, so there is no window in which they would see it empty.

The player code moves into rejectAnswer unchanged in substance: create with R.raw.wrong, release in the completion callback, start. Its comment needs correcting, though. It says every tap builds a new player, so quick taps can overlap. That remains possible between two different wrong buttons but no longer for repeated taps on one, and the comment should say that. The correct handler keeps its own player, since its sound is different and it has nothing else in common with a rejection. The header comment also has to describe the crossing out and the saved state.

For callers nothing moves. K140 refers to this activity by class, and that is all it needs; there are no new extras to pass and no result to read. A fresh launch creates a new instance with all four flags false, so the question always starts open. I keep the crossed-out answers out of preferences on purpose: they belong to one visit to the question, and persisting them longer would change what replaying the quiz means.

A test on a device or with an instrumented activity should pin down a few things. Tapping button1 disables it, sets the strike-through bit and leaves the other three enabled. Tapping button3 disables button1, button2 and button4 while button3 stays enabled and unstruck. Recreating the activity after one wrong tap brings back exactly that one crossed-out answer, and a first launch shows none. A last check is that a second tap on a rejected button produces no further toast.

@@ -2,13 +2,15 @@
  * Shows a single four-choice quiz question and opens K142 only when button3, the correct answer,
  * is tapped. onCreate wires a click listener to each answer button first. It then sets the fixed
  * question text, the four answer labels and the two text views, all in the amozhgary.ttf font.
- * Button1, button2 and button4 each show the failure toast and play the wrong sound without
- * leaving the screen, and button3 starts K142, plays the correct sound and shows the success
- * toast.
+ * Button1, button2 and button4 each show the failure toast, play the wrong sound and are then
+ * ruled out: struck through and no longer tappable. Button3 starts K142, plays the correct sound,
+ * shows the success toast and rules out the three wrong answers. Ruled-out answers are kept in the
+ * instance state, so a recreated screen shows them the same way.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
     Button answerButton4;
     TextView numberLabelView;
     TextView questionNumberView;
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * The four answer buttons in order, so that position 0 is button1 and position 3 is button4.
+     */
+    private Button[] answerButtons;
+    /**
+     * True for each answer that is struck through and disabled, in the order of answerButtons.
+     */
+    private final boolean[] ruledOut = new boolean[4];
     /**
      * Called when the activity is first created.
      */
@@ -48,15 +59,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A wrong pick only gives feedback; nothing is recorded, and the same listener
-                // fires again on the next tap.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(K141.this, R.raw.wrong);
-                // Releasing in the completion callback frees each player after its clip ends;
-                // every tap builds a new one, so sounds from quick taps can overlap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong pick gives feedback and disables its button, so this listener fires
+                // only once per screen.
+                rejectAnswer(0);
             }
         });
 
@@ -64,11 +69,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(K141.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(1);
             }
         });
 
@@ -88,18 +89,18 @@
                 mp.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
                         4000).show();
+                // Coming back to this screen then shows the question as solved; button3 itself
+                // stays tappable, because it is the way forward.
+                ruleOut(0);
+                ruleOut(1);
+                ruleOut(3);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final MediaPlayer mp = MediaPlayer.create(K141.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
+                rejectAnswer(3);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -126,6 +127,7 @@
         Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(tf5);
         answerButton4.setText("ڕابردووی نزیکی دانانی");
+        answerButtons = new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
         questionNumberView = (TextView) findViewById(R.id.textView);
         Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionNumberView.setTypeface(tf6);
@@ -135,6 +137,41 @@
         Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberLabelView.setTypeface(tf7);
         numberLabelView.setText("نمرە");
+        // Fresh views come back enabled and unmarked, so the saved answers are ruled out again.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved != null) {
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i]) {
+                    ruleOut(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void rejectAnswer(int position) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        final MediaPlayer mp = MediaPlayer.create(K141.this, R.raw.wrong);
+        // Releasing in the completion callback frees each player after its clip ends; quick taps
+        // on two different wrong answers can still overlap.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        ruleOut(position);
+    }
+
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        Button button = answerButtons[position];
+        button.setEnabled(false);
+        // The strike-through shows the state whatever the button's disabled style looks like.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
